ButtonSectionContent keeps the inputs of two unrelated composables in shared, loosely typed properties. `config`, for example, is a button size for one kind and a click callback for the other. `invoke` has to test `kind` and cast everything back, so the compiler cannot catch a slot that is filled or read wrongly.

Rewrite the class so that button content and the product row each keep their inputs under their real types and names, with no casts on stored values. Both constructors, the public properties and their values, and what gets composed must stay as they are.

ButtonSectionContent is one class with two jobs. The first constructor sets `kind` to 0 and stores the arguments for button content. The second sets `kind` to 1 and stores the arguments for a boxed product row. Both write to the same properties, and `invoke` branches on `kind == 0` to decide how to read them.

The trouble comes from the declared types. `value` and `config` are `Any?`, while `contentFirst` and `contentSecond` are `Function<*>?`. The constructors receive precise types such as `TcgButtonColors`, `ButtonSize` and `Function0<*>?`, but that precision is lost on assignment. `invoke` then restores it with four casts on the stored slots in each branch. The compiler checks neither end, so a constructor and its branch agree only by convention.

Take `config` as the concrete case. After the button constructor runs it holds a `ButtonSize`, and the zero branch reads it with `config as ButtonSize`. After the product row constructor runs it holds `onFirstAction`, and the other branch reads it with `config as Function0<*>?`. If someone assigned `colors` to `config` by mistake, the file would still compile, and the error would surface as a `ClassCastException` when the content is composed. The comments on the fields and the second constructor exist mainly to explain this mapping.

I want each variant to own its inputs. A private `ButtonBody` declares `colors`, `style`, `leadingContent` and `trailingContent` with their real types, and a private `ProductRowBody` does the same for `summary` and the three actions. Both extend a private sealed `Body`, which holds `label` and `changedFlags` because both variants have them and they mean the same kind of thing in each. The outer class keeps a single `body` reference, and `invoke` passes its four arguments to `body.compose`.

A smaller option is to keep the slots and move each branch into its own private function. That would shorten `invoke`, but the casts would only move to the call site, and the constructors could still fill a slot with the wrong thing. Another option is to split the class in two and have callers pick one. SelectableButtonContent constructs ButtonSectionContent by name, so that would force a change outside this file for a problem that is internal to it. Keeping the outer class as a thin front avoids both drawbacks.

The public properties need care. `kind`, `value`, `config`, `label`, `contentFirst`, `contentSecond` and `changedFlags` are all public, and other code may probably read them. I keep every one with the same name and type, but as a getter that asks the body. Each body states its own mapping once, next to the typed properties it exposes. The untyped view still exists for readers outside, but nothing inside the class depends on it to compose.

Two sample instances show that the values hold. Suppose the button constructor gets the label "Add", a null leading content, a non-null trailing content and `changedFlags` of 6. Today `kind` is 0, `config` is the `ButtonSize`, `contentFirst` is null, `contentSecond` is the trailing content and `changedFlags` is 6. With the new bodies, `ButtonBody` returns 0 for `kind`, `style` for `config`, and `leadingContent` and `trailingContent` for the two content properties, while `label` and `changedFlags` come from `Body`. Every value matches.

For the product row, suppose `onFirstAction` is null and the other two actions are set. Today `config` is null, and the cast to the nullable `Function0<*>?` lets that through. `contentFirst` and `contentSecond` hold the second and third actions. `ProductRowBody` keeps the three actions as nullable `Function0<*>?` properties and maps them to `config`, `contentFirst` and `contentSecond` in that order. Null still means no action, and the order is kept.

The casts on the arguments of `invoke` are a different matter, and I leave them in place. `p1` to `p4` are `Any?` in the signature that the class overrides, so someone has to cast them, and the two variants expect different types: `AnimatedContentScope` for the button content and `Modifier` for the product row. The `compose` function therefore takes the same four untyped arguments, and each body casts them in the same sequence as its branch does now. That includes the cast of `p1` to `AnimatedContentScope`, so a wrong argument fails at the same point as before.

Composition itself must not shift. Moving a branch into a member function adds no group, because the composer only sees the calls made on it, and those calls stay in the same order. `invoke` still returns `Unit` after the body has run. The names `colors`, `style`, `summary` and the rest are the names that the branches already use for their locals, so the code that emits the content reads the typed properties without being rewritten.

There is a small cost. Each ButtonSectionContent now allocates a second object for its body, and reading a public property goes through one more getter. In return the instance itself holds one reference instead of seven properties. I consider that a fair price for having the compiler check the stored inputs. An inner class would add a back reference to the outer object for no benefit, so the bodies are plain nested classes.

Typing does not rule out every mistake. The three product actions share the type `Function0<*>?`, so passing two of them in the wrong order to `ProductRowBody` would still compile. What improves is that the names `onFirstAction`, `onSecondAction` and `onThirdAction` now stay with the values from the constructor to the point of use, instead of turning into `config`, `contentFirst` and `contentSecond` on the way.

Several comments stop being true and have to follow. The file header says that the fields are untyped slots which `invoke` casts back, the class comment says that `kind` does the selecting, and the note on `kind` says that `invoke` treats every non-zero value as the product row. The second constructor's comment describes storing actions in slots that `invoke` reads back. I also replace "this branch" in the comment about the missing change-flag check, since that code now sits in a body of its own.

A test should pin down the property mapping, because that is where a slip would go unnoticed. It should build one instance through each constructor with distinct arguments and check all seven public properties, using three different callbacks for the product row so that a swap shows up. A second check should compose button content with the boolean argument true and then false, and confirm that the indicator and the label row appear respectively. A last one should compose the product row and confirm that each action reaches its own place.

@@ -1,10 +1,10 @@
 /*
- * Provides two unrelated composable bodies behind one four-argument function, chosen by kind,
- * which each constructor fixes: 0 for button content and 1 for a boxed product row. The fields are
- * untyped slots whose meaning depends on kind, and invoke casts them back, so one slot holds a
- * colour scheme or size in one case and click callbacks in the other. Kind 0 is the body handed to
- * an animated content transition, where the boolean argument picks the loading indicator. Kind 1
- * builds a layout node by hand and places the product row inside it.
+ * Provides two unrelated composable bodies behind one four-argument function. Each constructor
+ * builds one of them, ButtonBody for button content or ProductRowBody for a boxed product row, and
+ * invoke passes its arguments on to it. Each body keeps its inputs under their own types and names;
+ * the public properties are read-only views whose meaning depends on kind. ButtonBody is handed to
+ * an animated content transition, where the boolean argument picks the loading indicator.
+ * ProductRowBody builds a layout node by hand and places the product row inside it.
  */
 package app.ui.compose
 
@@ -26,24 +26,33 @@
 import app.theme.Spacing
 
 /**
- * Either the animated button content (loading indicator or label row) or a boxed product row, selected by [kind].
+ * Either the animated button content (loading indicator or label row) or a boxed product row, selected by the
+ * constructor that ran.
  */
 class ButtonSectionContent : ComposableFunction2 {
     /**
-     * 0 means the button-content constructor ran and 1 the product-row one; invoke treats every
-     * non-zero value as the product row.
-     */
-    val kind: Int
-    val value: Any?
-    val config: Any?
-    val label: String
+     * The content this instance composes; it holds every constructor argument under its own type.
+     */
+    private val body: Body
+
+    /**
+     * 0 means the button-content constructor ran and 1 the product-row one.
+     */
+    val kind: Int get() = body.kind
+    /**
+     * Holds the colour scheme for kind 0 and the product summary for kind 1; config likewise
+     * holds the button size or the first action.
+     */
+    val value: Any? get() = body.value
+    val config: Any? get() = body.config
+    val label: String get() = body.label
     /**
      * Holds the leading content for kind 0 and the second action for kind 1; contentSecond
      * likewise holds the trailing content or the third action.
      */
-    val contentFirst: Function<*>?
-    val contentSecond: Function<*>?
-    val changedFlags: Int
+    val contentFirst: Function<*>? get() = body.contentFirst
+    val contentSecond: Function<*>? get() = body.contentSecond
+    val changedFlags: Int get() = body.changedFlags
 
     constructor(
         colors: TcgButtonColors,
@@ -53,18 +62,12 @@
         trailingContent: Function2<*, *, *>?,
         changedFlags: Int
     ) {
-        kind = 0
-        value = colors
-        config = style
-        this.label = label
-        contentFirst = leadingContent
-        contentSecond = trailingContent
-        this.changedFlags = changedFlags
-    }
-
-    /**
-     * Stores the first action in config and the second and third actions in the two content slots,
-     * which invoke reads back in the same order.
+        body = ButtonBody(colors, style, label, leadingContent, trailingContent, changedFlags)
+    }
+
+    /**
+     * Builds the product row. The three actions can be read back, in order, from config,
+     * contentFirst and contentSecond.
      */
     constructor(
         summary: ProductSummary,
@@ -74,25 +77,43 @@
         onSecondAction: Function0<*>?,
         onThirdAction: Function0<*>?
     ) {
-        kind = 1
-        value = summary
-        this.label = label
-        this.changedFlags = changedFlags
-        config = onFirstAction
-        contentFirst = onSecondAction
-        contentSecond = onThirdAction
+        body = ProductRowBody(
+            summary,
+            label,
+            changedFlags,
+            onFirstAction,
+            onSecondAction,
+            onThirdAction
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        if (kind == 0) {
-            val colors = value as TcgButtonColors
-            val style = config as ButtonSize
-            val leadingContent = contentFirst as Function2<*, *, *>?
-            val trailingContent = contentSecond as Function2<*, *, *>?
+        body.compose(p1, p2, p3, p4)
+        return Unit
+    }
+
+    /**
+     * Button content: the progress indicator or the label row.
+     */
+    private class ButtonBody(
+        private val colors: TcgButtonColors,
+        private val style: ButtonSize,
+        label: String,
+        private val leadingContent: Function2<*, *, *>?,
+        private val trailingContent: Function2<*, *, *>?,
+        changedFlags: Int
+    ) : Body(label, changedFlags) {
+        override val kind: Int get() = 0
+        override val value: Any? get() = colors
+        override val config: Any? get() = style
+        override val contentFirst: Function<*>? get() = leadingContent
+        override val contentSecond: Function<*>? get() = trailingContent
+
+        override fun compose(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
             val scope = p1 as AnimatedContentScope
             // True selects the progress indicator, sized by style.indicatorSize and tinted with
             // the colour scheme's background colour; false selects the label row. No change-flag
-            // check is made, so this branch composes on every call.
+            // check is made, so this body composes on every call.
             val isContent = p2 as Boolean
             val composer = p3 as Composer
             if (isContent) {
@@ -129,11 +150,27 @@
                 )
                 composerImpl.end(false)
             }
-        } else {
-            val summary = value as ProductSummary
-            val onFirstAction = config as Function0<*>?
-            val onSecondAction = contentFirst as Function0<*>?
-            val onThirdAction = contentSecond as Function0<*>?
+        }
+    }
+
+    /**
+     * Boxed product row with up to three actions; a null action is passed on as null.
+     */
+    private class ProductRowBody(
+        private val summary: ProductSummary,
+        label: String,
+        changedFlags: Int,
+        private val onFirstAction: Function0<*>?,
+        private val onSecondAction: Function0<*>?,
+        private val onThirdAction: Function0<*>?
+    ) : Body(label, changedFlags) {
+        override val kind: Int get() = 1
+        override val value: Any? get() = summary
+        override val config: Any? get() = onFirstAction
+        override val contentFirst: Function<*>? get() = onSecondAction
+        override val contentSecond: Function<*>? get() = onThirdAction
+
+        override fun compose(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
             val BoxLayout = p1 as Modifier
             val composer = p3 as Composer
             var changed = p4 as Int
@@ -202,6 +239,19 @@
                 composerImpl.skipToGroupEnd()
             }
         }
-        return Unit
+    }
+
+    /**
+     * One composable body with its inputs. The abstract properties back the public ones of the
+     * enclosing class; compose receives the arguments of invoke unchanged.
+     */
+    private sealed class Body(val label: String, val changedFlags: Int) {
+        abstract val kind: Int
+        abstract val value: Any?
+        abstract val config: Any?
+        abstract val contentFirst: Function<*>?
+        abstract val contentSecond: Function<*>?
+
+        abstract fun compose(p1: Any?, p2: Any?, p3: Any?, p4: Any?)
     }
 }
